When the filter, search text or location changes while an earlier load is still running, the adapter applies every load's results in whatever order they finish. A slow older load can overwrite the list with a filter the user has already left, or report an error for a request nobody is waiting on. It also rebuilds the beacon zones from that stale list. Results and errors from cancelled loads can still arrive too. The list should always reflect the most recent request. Fresh network data fetched by an older load should still be shown, filtered for what is asked now.

Every change of criteria goes through refresh, which calls startLoad. startLoad copies the shared LoadRequest, gives the copy an id from random.nextInt(), and starts a new LoadThread. Nothing ties a thread's output to the request the user currently wants. postItems filters and sorts with the thread's own copy, clears and rebuilds the app's beacon zones, and posts a Runnable that calls setItems(items). setItems replaces the array and fires onLoadComplete whatever load produced it. postError and the offline 42002 path call listener.onError on the handler unconditionally too.

The stale overwrite follows directly. After the first load, a user refresh(true) starts load A; its refreshFlag is true, so it skips the cache and goes to fetchItems. While A waits on the network, the user types "cafe", and setSearch calls refresh(false), starting load B. initialLoad is already false and B's refreshFlag is false, so B reads the cache, filters for "cafe" and posts a short list. Then A's fetch finishes and posts the full unfiltered list. setItems applies it, and the screen shows every item while the search box says "cafe". Two quick setFilter("a") and setFilter("b") calls are the cache-only version of the same race. Both threads read and filter the cache, and if the thread for "a" happens to post last, the list shows tag "a".

The beacon side is worse than the list side. postItems calls beaconManager.clearApp and adds a zone per item with a "beacon" object before anything reaches the main thread. A stale load therefore replaces the zones with ones built from the wrong filter, even if its list were later overwritten.

cancelAll interrupts the threads and clears the list, but the threads never look at the interrupt flag. A cancelled thread still goes on to fetchItems. Whatever it posts, and anything already queued on the handler, is still delivered to the listener.

I want one notion of the current request, held by the adapter: the copy most recently handed to a LoadThread, or null after cancelAll. startLoad sets it. A small synchronized isCurrent(request) compares request ids against it, and getCurrentRequest returns it. Every path that reaches the listener checks it. postError returns early for a non-current load and checks again inside the posted Runnable, because a newer load can start between posting and delivery. setItems takes the request the result belongs to as its first parameter and returns silently if that request is no longer current. In that case it neither touches the items nor reports an error. The offline 42002 branch in run now goes through postError instead of its own Runnable, so it gets the same check.

The obvious alternative is to have startLoad interrupt older threads, since cancelAll already does that. I do not want that. An older load that is fetching from the network is doing useful work: fetchItems writes the response to the cache with CacheManager.putJson before posting it. Interrupting it would throw away the freshest data, and the interrupt probably would not stop a blocking HTTP call anyway. So startLoad only supersedes older loads. Only cancelAll interrupts, and run now checks isInterrupted() before the network step, so a cancelled load returns (after removeThread) instead of fetching. initialLoad stays as it was in that case, like it does for a detached fragment.

Dropping all output of superseded loads would fix the example, but A's fresh network data would never be shown. B only read the cache, and whether that read came before or after A's putJson is luck. So postItems takes a flag saying whether the array came from the network. It works out the criteria to use. While the thread's own request is current, that is the request. When it is not current, fresh data is filtered and sorted with getCurrentRequest(), and anything else returns before filtering and before the beacon zones are touched. The result is posted together with the request it was shaped for, and setItems checks that request, so if an even newer load starts in the meantime the result is dropped on delivery. The run method passes false for its cache read; fetchItems passes true.

To support that, filterItems and sortByDistance take the criteria as a parameter and read tag, query and location from it instead of from the thread's field. Their filtering rules are not touched: the exact tag match, the lowercase split on single spaces and the excluded keys are as before. Only the source of the values changes. The comments in those bodies stay true.

Ids now matter more than before, because isCurrent and LoadThread.equals both rely on them. random.nextInt() can in principle return -1, the value the shared request keeps, or an id already held by a running thread or the current request. A collision would let removeThread drop the wrong thread or let a stale result pass as current. A helper nextRequestId keeps drawing until the id is none of those. It reads each running thread's request, which the outer class may do with the inner class's private field. It is synchronized and called from synchronized startLoad, so the lock is simply re-entered.

cancelAll sets the current request to null after clearing the list. With that, every Runnable that is already queued finds isCurrent false and does nothing. A superseded thread that later returns fresh data finds getCurrentRequest() null and drops it as well, so a cancelled adapter stays quiet. The cache file is still updated by putJson.

Listener calls change for callers. onLoadStart still fires once per startLoad, but a superseded load's onLoadComplete or onError is no longer delivered; the newest load delivers its own. The fragment's ItemListLoadListener probably only toggles a progress indicator, so ending on the newest load's completion is what it wants. If it counted starts against completions it would need a look; I think that is unlikely. A superseded load's re-filtered fresh data goes through setItems under the current request, so it fires onLoadComplete again, which is harmless for an indicator.

A narrower race remains. If B read the cache before A wrote it, and B's post arrives after A's re-filtered one, the older cached list wins until the next load. That only happens when B is still shaping its cached list after A's network round trip has finished, which is rare. Closing it would need ordering by data age, which is more than this needs.

With the new logic, the first example goes like this. setSearch("cafe") makes B current with query "cafe". B posts its cached matches. When A's fetch returns, A sees it is not current, filters the fresh array with B's query, and posts it tagged with B. The list updates to the fresh "cafe" matches, and the beacon zones are built from that same filtered list. In the setFilter("a") then setFilter("b") case, the thread for "a" finds it is not current after its cache read and returns from postItems before filtering. Tag "b" is what shows, and the zones match it.

Tests should cover four cases. A superseded cache-only result is never applied and never clears the beacon zones. A superseded network result is applied with the newest tag, query and location. After cancelAll no onError, onLoadComplete or item change reaches the listener, even for Runnables already queued. Offline without a cache, only the current load reports 42002.

@@ -2,9 +2,12 @@
  * Backs a list view with a JSON array of items that background threads load from a disk cache and
  * the network, then filter by tag or search text, sort by distance and register as beacon zones.
  * The setters and refresh edit one shared LoadRequest, and startLoad runs a LoadThread on a copy
- * of it. The thread may post the cached list first and then fetch fresh data when online. It hands
- * results back through the Handler, where setItems swaps the array and notifies observers and the
- * ItemListListener. Rendering, item actions and fetching the entry are delegated to a renderer
+ * of it, which becomes the current request and supersedes older loads. The thread may post the
+ * cached list first and then fetch fresh data when online. It hands results back through the
+ * Handler, where setItems swaps the array and notifies observers and the ItemListListener, but
+ * only for the current request; a superseded load's fresh network data is filtered again for the
+ * current request, and everything else it produces is dropped. Rendering, item actions and
+ * fetching the entry are delegated to a renderer
  * created on first use from the link type of the cache key.
  */
 package com.evlalor.cashew.item.itemlist;
@@ -76,8 +79,9 @@
 	 */
 	public class LoadRequest {
 		/**
-		 * Stays -1 in the shared request; startLoad gives each copy a random id, which
-		 * LoadThread.equals compares.
+		 * Stays -1 in the shared request; startLoad gives each copy a random id that is never -1
+		 * and differs from every running or current load. LoadThread.equals compares it, and
+		 * results are applied only while it matches the current request.
 		 */
 		public int requestId = -1;
 		public boolean refreshFlag = false;
@@ -88,7 +92,8 @@
 	
 	/**
 	 * Created in the constructor, so it posts to the looper of the thread that built the adapter;
-	 * every result and error from a LoadThread reaches the listener through it.
+	 * every result and error from a LoadThread reaches the listener through it, and is dropped
+	 * there unless its request is still current.
 	 */
 	private Handler handler;
 	/**
@@ -96,6 +101,13 @@
 	 * at the end of run, and cancelAll empties the list.
 	 */
 	private ArrayList<LoadThread> threads = new ArrayList<LoadThread>();
+	/**
+	 * Copy handed to the most recent LoadThread, or null after cancelAll. Older loads are
+	 * superseded: their results and errors are dropped, except fresh network data, which is
+	 * filtered again with this request's criteria. Read and written only in synchronized
+	 * adapter methods.
+	 */
+	private LoadRequest currentRequest = null;
 	private Random random = new Random();
 	/**
 	 * While true, a thread reads the cache and goes to the network whatever its refreshFlag; it
@@ -143,7 +155,10 @@
 		copy.tag = request.tag;
 		copy.query = request.query;
 		copy.location = request.location;
-		copy.requestId = random.nextInt();
+		copy.requestId = nextRequestId();
+		// The copy supersedes loads already running. They are not interrupted, so a network
+		// fetch in progress still refreshes the cache and its data is still shown.
+		currentRequest = copy;
 		LoadThread thread = new LoadThread(copy);
 		// The listener is called without a null check, so setListener must come before the first
 		// load.
@@ -158,6 +173,47 @@
 	}
 	
 	/*
+	 * Picks an id for a new load: never -1, which marks the shared request, and never the id of
+	 * a running or current load, so equals and isCurrent cannot mistake one load for another.
+	 */
+	private synchronized int nextRequestId() {
+		while (true) {
+			int id = random.nextInt();
+			if (id == -1) {
+				continue;
+			}
+			if (currentRequest != null && currentRequest.requestId == id) {
+				continue;
+			}
+			boolean taken = false;
+			for (LoadThread t : threads) {
+				if (t != null && t.request != null && t.request.requestId == id) {
+					taken = true;
+					break;
+				}
+			}
+			if (!taken) {
+				return id;
+			}
+		}
+	}
+	
+	/*
+	 * True while the given request is the one most recently started and not cancelled since.
+	 */
+	private synchronized boolean isCurrent(LoadRequest request) {
+		return request != null && currentRequest != null
+				&& currentRequest.requestId == request.requestId;
+	}
+	
+	/*
+	 * The request of the most recent load, or null after cancelAll.
+	 */
+	private synchronized LoadRequest getCurrentRequest() {
+		return currentRequest;
+	}
+	
+	/*
 	 * Cancel
 	 */
 	public synchronized void cancelAll() {
@@ -167,8 +223,10 @@
 			}
 		}
 		// Threads still running later call removeThread on the emptied list, which then removes
-		// nothing.
+		// nothing. Clearing the current request also drops results and errors they have already
+		// posted but the handler has not yet delivered.
 		threads.clear();
+		currentRequest = null;
 	}
 	
 	public ItemFragmentCallbacks getLifecycleCallbacks() {
@@ -401,7 +459,13 @@
 	/* 
 	 * Notify clients that items has been updated and new content has arrived
 	 */
-	private void setItems(JSONArray result) {
+	private void setItems(LoadRequest origin, JSONArray result) {
+		
+		// A load superseded by a newer one or cancelled since posting changes nothing, not even
+		// the error state.
+		if (!isCurrent(origin)) {
+			return;
+		}
 		
 		if (result == null) {
 			if (listener != null) {
@@ -444,11 +508,17 @@
 				JSONObject json = CacheManager.getJson(cachePath);
 				JSONArray result = getRenderer().getItemList(cacheKey, json);
 				if (result != null) {
-					postItems(result);
+					postItems(result, false);
 					hasCache = true;
 				}
 				// This is set only when the cache yields a list, so being offline without one
 				// reports an error.
+			}
+			// cancelAll interrupts running loads; a cancelled load stops before the network step,
+			// leaving initialLoad as it is.
+			if (isInterrupted()) {
+				removeThread(this);
+				return;
 			}
 			FragmentActivity ctx = host.getActivity();
 			// With a detached fragment the network step is skipped and initialLoad stays true.
@@ -456,13 +526,9 @@
 				if (DataManager.isOnline(ctx))
 					fetchItems();
 				else if (!hasCache)
-					handler.post(new Runnable() {
-						public void run() {
-							// Only reported when the cache produced nothing, so cached items
-							// already posted stand alone offline.
-							listener.onError(42002);
-						}
-					});
+					// Only reported when the cache produced nothing, so cached items already
+					// posted stand alone offline; a superseded load reports nothing.
+					postError(42002);
 				initialLoad = false;
 			}
 			removeThread(this);
@@ -495,7 +561,9 @@
 						json = entry.body;
 					}
 					JSONArray items = getRenderer().getItemList(cacheKey, json);
-					postItems(items);
+					// Network data counts as fresh, so a superseded load still delivers it,
+					// filtered for the current request.
+					postItems(items, true);
 				}
 			} catch (CacheException e) {
 				// Recoverable cache failures map to a different error code than others.
@@ -504,25 +572,43 @@
 		}
 		
 		private void postError(final int errorCode) {
+			// Errors of a superseded or cancelled load are dropped, checked both now and on
+			// delivery.
+			if (!isCurrent(request)) {
+				return;
+			}
 			handler.post(new Runnable() {
 				public void run() {
-					listener.onError(errorCode);
+					if (isCurrent(request)) {
+						listener.onError(errorCode);
+					}
 				}
 			});
 		}
 		
-		private void postItems(JSONArray json) {
+		private void postItems(JSONArray json, boolean fresh) {
 			
 	    	if (json == null) {
 	    		postError(42001);
 	    		return;
 	    	}
+	    	// The criteria are this load's own request while it is current. A superseded load
+	    	// posts only fresh network data, filtered and sorted with the current request so the
+	    	// list shows what is now asked for; anything else is dropped here, before it can
+	    	// touch the beacon zones.
+	    	LoadRequest criteria = request;
+	    	if (!isCurrent(request)) {
+	    		criteria = fresh ? getCurrentRequest() : null;
+	    		if (criteria == null) {
+	    			return;
+	    		}
+	    	}
 	    	// Filtering runs before sorting, so only kept items are measured and sorted.
-	    	if (request.tag != null || request.query != null) {
-	    		json = filterItems(json);
+	    	if (criteria.tag != null || criteria.query != null) {
+	    		json = filterItems(json, criteria);
 	    	}
-	    	if (request.location != null) {
-	    		json = sortByDistance(json);
+	    	if (criteria.location != null) {
+	    		json = sortByDistance(json, criteria);
 	    	}
 	    	// The app's beacon zones are cleared and rebuilt from the filtered list, one per item
 	    	// with a "beacon" object, keyed by its "id"; an item without an id throws, is logged
@@ -546,17 +632,19 @@
 		    		}
 		    	}
 	    	}
-	    	// Final copy so the posted Runnable can capture it.
+	    	// Final copies so the posted Runnable can capture them; setItems applies the list only
+	    	// if the request it was shaped for is still current on delivery.
 	    	final JSONArray items = json;
+	    	final LoadRequest target = criteria;
 	    	handler.post(new Runnable() {
 	    		public void run() {
-	    			setItems(items);
+	    			setItems(target, items);
 	    		}
 	    	});
 		}
 		
 		@SuppressLint("DefaultLocale")
-		private JSONArray filterItems(JSONArray items) {
+		private JSONArray filterItems(JSONArray items, LoadRequest criteria) {
 			
 			/* keys to ignore for filtering */
 	    	List<String> excludeKeys = new ArrayList<String>();
@@ -572,14 +660,14 @@
 				try {
 					JSONObject item = items.getJSONObject(i);
 					// With both a tag and a query set, an item is kept once, when it matches both.
-					if (request.tag != null) {
+					if (criteria.tag != null) {
 						boolean tagged = false;
 						// The tag must equal one of the item's tag strings exactly, with case
 						// kept.
 						JSONArray tags = item.optJSONArray("tags");
 						if (tags != null && tags.length() > 0) {
 							for (int j = 0, k = tags.length(); j < k; j += 1) {
-								if (tags.getString(j).equals(request.tag)) {
+								if (tags.getString(j).equals(criteria.tag)) {
 									tagged = true;
 									break;
 								}
@@ -589,13 +677,13 @@
 							continue;
 						}
 					}
-					if (request.query != null) {
+					if (criteria.query != null) {
 						boolean match = false;
 						// The query is lowercased and split on single spaces; an item matches when
 						// any keyword appears inside any non-excluded value, e.g. "red cafe"
 						// matches a title "Red Door". Repeated spaces give an empty keyword, which
 						// every value contains.
-						String[] queryKeywords = request.query.toLowerCase().split(" ");
+						String[] queryKeywords = criteria.query.toLowerCase().split(" ");
 						Iterator<?> keys = item.keys();
 						while(!match && keys.hasNext() ) {
 							String key = (String)keys.next();
@@ -623,12 +711,12 @@
 			return result;
 		}
 		
-		private JSONArray sortByDistance(JSONArray items) {
+		private JSONArray sortByDistance(JSONArray items, LoadRequest criteria) {
 			
 			List<JSONObject> jsonItems = new ArrayList<JSONObject>();
 			
-			double fromLatitude = request.location.getLatitude();
-			double fromLongitude = request.location.getLongitude();
+			double fromLatitude = criteria.location.getLatitude();
+			double fromLongitude = criteria.location.getLongitude();
 			double toLatitude, toLongitude;
 			float[] results = new float[1];
 			for (int i = 0, n = items.length(); i < n; i += 1) {
